The toolbox builds image addresses by joining the theme's route prefix and the CMS image path without checking either. A theme without a prefix gives addresses such as "nulla.png", an empty path gives the bare prefix, and a path that is already a full http or https address gets the prefix put in front of it.

Toolbox items and the chatbot should get a null image when the path is null or blank, or is relative with no prefix to complete it. Full addresses should arrive unchanged. Ordinary paths, including those under an empty prefix, must give what they give today, and items without an image must stay in the list.

Both places that produce an image address use the same pattern: a safe call on `imageUrlMobile`, followed by a string template that puts `imgPrefix` directly before the path. The safe call covers exactly one case, a null path, and gives null for it. Everything else goes through the template, whatever the prefix or the path contains.

The most obvious fault is the prefix. `imgPrefix` comes from `data.cmsTheme?.imageRoutePath`, so its type is nullable, and a Kotlin template prints a null reference as the text "null". If `cmsTheme` itself is null there is no harm, because `entity` is reached through the same `cmsTheme` and is null too. The harmful case is a theme that is present and has a header but carries no route path. The path "a.png" then becomes "nulla.png", which looks like a real value to whoever receives it.

The path has two similar gaps. An empty string is not null, so with the prefix "/img/" it passes the safe call and comes out as "/img/", which names a route and not an image. A path that is already complete, say "https://cdn.example/a.png", comes out as "/img/https://cdn.example/a.png", which cannot load either. I do not know how often the CMS sends such values, but nothing in the mapping rules them out.

I want one private function in the companion object, `toImageUrl`, that both the item mapping and the chatbot mapping call. The template is already written twice, and adding three conditions to each copy would invite them to drift apart. The function first returns null for a null or blank path, then returns a full http or https address as it is, then returns null if the prefix is null, and only then joins the two. The order matters: a full address does not need a prefix, so it has to be recognised before the missing prefix is considered.

A shorter fix would be to replace a null prefix with an empty string, so that "a.png" is delivered alone. I decide against it because a bare file name with no route is still not something the toolbox can load, and null already means "no image" in both models: today a null `imageUrlMobile` reaches `ToolboxItem` and `ToolboxChatBot` as null. Using that existing value means the receiving side probably needs no new handling. Dropping items without a usable image would be worse, since the name and the link of such an item are still valid.

An empty prefix is different from a missing one, and I keep it that way. With the prefix "" and the path "a.png" the present template gives "a.png", and the new function gives the same because it only tests the prefix for null. For the same reason I do not insert or collapse slashes between the two parts. The prefix "/img/" and the path "a.png" keep giving "/img/a.png", and any other prefix is still joined exactly as it arrives.

With a null prefix, "a.png" changes from "nulla.png" to null, and "https://cdn.example/a.png" changes from "nullhttps://cdn.example/a.png" to the address itself. With the prefix "/img/", the path "" changes from "/img/" to null. The scheme check ignores case, so "HTTPS://" counts as a full address as well. A path that merely begins with a slash is still treated as relative and gets the prefix.

The chatbot has a second route to its value that should not move. When the chatbot is absent, the result is `ToolboxChatBot("")`, and that fallback stays. A chatbot that is present but has no usable image gets a null image, exactly as one with a null path does now. Because these two outcomes sit close together, the comment above `chatBot` should state the difference. The comment on image paths also has to change, since it currently says that every image path gets the prefix. The constructor is unaffected, so the injection code that passes the shop id keeps working.

Tests should cover the mapping for items and for the chatbot: a normal prefix and path, a null prefix with a relative path, a null prefix with a full address, an empty prefix, a blank path, and a full address under a normal prefix. One case should also check that an item with a null image is still in the list with its link intact. As `toImageUrl` is private, these checks probably have to go through `observeToolbox` with a prepared response.

@@ -2,7 +2,8 @@
  * Fetches the injected shop's CMS header through a GraphQL CDN query and turns it into the toolbox
  * button list plus chatbot data. observeToolbox passes the response through the Pythia response
  * and error operators, then maps it with toToolboxState. Results are delivered on the Android main
- * thread.
+ * thread. Image addresses are built by toImageUrl, which gives null when there is no image that
+ * could be loaded.
  */
 package com.torlanix.floatingtoolbox.data
 
@@ -43,6 +44,8 @@
 
     companion object {
         private fun toToolboxState(data: GetCmsHeaderQuery.Data): Pair<List<ToolboxItem>, ToolboxChatBot> {
+            // A theme may lack the route path. The prefix stays null then, so that toImageUrl can
+            // tell a missing prefix from an empty one.
             val imgPrefix = data.cmsTheme?.imageRoutePath
             // Only the first header entry is read; its raw JSON scalar is serialized and parsed
             // again so the shared CMS Attributes model can be reused.
@@ -55,27 +58,51 @@
                 attributes.toolbox
             }
             
-            // Image paths get the theme route prefix, e.g. prefix "/img/" and "a.png" give
-            // "/img/a.png"; a null link becomes "". A missing toolbox list yields an empty list.
+            // Relative image paths get the theme route prefix, e.g. prefix "/img/" and "a.png" give
+            // "/img/a.png"; an item without a usable image stays in the list with a null image.
+            // A null link becomes "". A missing toolbox list yields an empty list.
             val list = entity?.toolboxList?.map { item ->
                 ToolboxItem(
                     type = ToolboxItemType.fromTypeId(item.id),
                     customName = item.customName,
                     isPinned = item.isPinned,
                     linkUrl = item.linkUrl ?: "",
-                    imageUrlMobile = item.imageUrlMobile?.let { "$imgPrefix$it" }
+                    imageUrlMobile = toImageUrl(imgPrefix, item.imageUrlMobile)
                 )
             } ?: emptyList()
             
             // A missing header, toolbox or chatbot falls back to a chatbot built from an empty
-            // string rather than a null one.
+            // string rather than a null one. A chatbot that is present but has no usable image
+            // gets a null image instead.
             val chatBot = entity?.chatbot?.let {
                 ToolboxChatBot(
-                    imageUrlMobile = it.imageUrlMobile?.let { u -> "$imgPrefix$u" }
+                    imageUrlMobile = toImageUrl(imgPrefix, it.imageUrlMobile)
                 )
             } ?: ToolboxChatBot("")
             
             return Pair(list, chatBot)
         }
+
+        /**
+         * Builds the address of an image from the theme route [prefix] and the CMS image [path].
+         *
+         * - A null or blank [path] means that no image is set, so the result is null and not the
+         *   bare prefix.
+         * - A [path] that is already a full http or https address is returned unchanged.
+         * - Any other [path] needs the [prefix], so a null [prefix] gives null. An empty [prefix]
+         *   is a value of its own and leaves the [path] as it is.
+         */
+        private fun toImageUrl(prefix: String?, path: String?): String? {
+            if (path == null || path.isBlank()) {
+                return null
+            }
+            val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+            return when {
+                isFullAddress -> path
+                prefix == null -> null
+                else -> "$prefix$path"
+            }
+        }
     }
 }
